The order detail screen spells out how to start loading an order, and how to recover from a failed load, several times over. The step that shows the loading state and then requests the order is written in four places. The retry handling after a business failure and after a connection error is two identical blocks. Anyone who adjusts retry or loading must find every copy, and a missed one would make the two failures behave differently. Please state each of these once. The screen must behave exactly as it does now, including the order of the calls and the id that a retry sends.

The pair `setRequestInit()` followed by `getOrderDetail()` appears four times: in `initData` when the intent carries an order id, in `onStart` when the helper returns a JSON object, and inside two retry listeners. Those two listeners are the larger part of the repetition. `onBusinessFail` and `onConnectError` each build an anonymous `BaseAct.RefreshListener` whose `onRefresh` body is the same two calls, and the only real difference between the handlers is which super method runs first.

None of this misbehaves today. The cost lies in keeping the copies equal. The explanation that a retry uses the current `order_id` sits only above the first listener, so a reader of `onConnectError` has to work out that the same holds there. If someone later changes what a retry does, nothing forces both handlers to follow, and a connection error is the path less likely to be tried by hand.

I want two small private methods. `loadOrderDetail` sets the loading state and sends the request, in that order. `showOrderDetailFailure` hands the base activity a retry listener that calls `loadOrderDetail`. `initData` and `onStart` then call the first, and both failure handlers call the second after their own super call. Each name says what the step is for, and the remark about the current id moves to the method that owns the retry, where it covers both kinds of failure.

The shorter-looking route is to put `setRequestInit()` at the top of `getOrderDetail` itself. I reject that because `getOrderDetail` probably also serves reloads of an order already on screen, and those would start to show the loading state, which is a visible change. Keeping the loading step in a separate method leaves the bare request available as it is. Letting `onConnectError` forward to `onBusinessFail` is no better: the two take different arguments, and each super method should keep handling its own case. A listener held in a field would also work, but it adds state to the activity for no gain, so I keep creating one per failure as the present lines do.

Take an intent with `order_id` "1001" and a request that ends in a connection error. Under the present lines, `initData` calls `setRequestInit()`, then `getOrderDetail()`; the error runs `super.onConnectError(extras)` and then `setRequestFailure` with a listener; a tap on retry calls `setRequestInit()` and `getOrderDetail()`, sending "1001" again. Under the new lines the sequence is the same, only reached through `loadOrderDetail` and `showOrderDetailFailure`.

The case worth more care is an id that changes between the failure and the retry. Suppose "1001" fails and `onStart` then receives JSON with `order_id` "1002". The field is overwritten before the load starts, and a retry offered by the earlier failure sends "1002", because the listener reads nothing at creation time. That is true now and stays true, since `showOrderDetailFailure` takes no id and captures only the activity. Passing the id in as a parameter would look tidy but would freeze "1001" into the listener, so I avoid it. The two entry conditions also stay apart: `initData` keeps its `StringUtil.isNotEmpty` check, while `onStart` keeps sending whatever `optString` gives, even an empty string. Moving the check into the shared method would silently change the second case.

Nothing outside this class has to move. The order list screen and the payment result screen refer to `RetailerOrderDetailAct` by class to open it, and neither the class name nor the `order_id` extra changes. Both new methods are private. Their names should not clash with anything in `BaseAct`, though that is worth a quick look when compiling.

A test should pin the order of calls for both failures: the matching super handler first, then the failure state, and on retry the loading state followed by exactly one request. It should also change `order_id` between failure and retry and check that the newer value is sent, and check that an intent without an id starts no request from `initData`.

@@ -204,8 +204,7 @@
         order_id = getIntent().getStringExtra("order_id");
         // With no order_id in the intent, nothing is requested here; onStart may still supply one.
         if (StringUtil.isNotEmpty(order_id)) {
-            setRequestInit();
-            getOrderDetail();
+            loadOrderDetail();
         }
     }
 
@@ -218,8 +217,7 @@
         JSONObject jo = xgViewHelper.onStart();
         if (jo != null) {
             order_id = jo.optString("order_id");
-            setRequestInit();
-            getOrderDetail();
+            loadOrderDetail();
         }
     }
 
@@ -236,6 +234,28 @@
         if (xgViewHelper.onBackPressed()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Puts the screen into its loading state and then requests the order with the current
+     * order_id. Used on entry, when onStart receives an id, and on retry.
+     */
+    private void loadOrderDetail() {
+        setRequestInit();
+        getOrderDetail();
+    }
+
+    /**
+     * Shows the failure state after a detail request fails, whatever the cause. Retry repeats the
+     * request with the current order_id, so an id changed by onStart is picked up.
+     */
+    private void showOrderDetailFailure() {
+        setRequestFailure(new BaseAct.RefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadOrderDetail();
+            }
+        });
     }
 
     /**
@@ -263,27 +283,13 @@
             @Override
             public void onBusinessFail(JSONObject resp, Bundle extras) {
                 super.onBusinessFail(resp, extras);
-                // Retry repeats the request with the current order_id, so an id changed by onStart
-                // is picked up.
-                setRequestFailure(new BaseAct.RefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        setRequestInit();
-                        getOrderDetail();
-                    }
-                });
+                showOrderDetailFailure();
             }
 
             @Override
             public void onConnectError(Bundle extras) {
                 super.onConnectError(extras);
-                setRequestFailure(new BaseAct.RefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        setRequestInit();
-                        getOrderDetail();
-                    }
-                });
+                showOrderDetailFailure();
             }
 
         }).configMethod(CommonHttp.Method.POST).showToast(false).showDialog(false).sendRequest(Constant.ENTERPRISE_ORDER_DETAIL_V101, params);
